Every push notification this task posts plays the default sound, vibrates, flashes the light and scrolls its text as ticker. The caller cannot ask for anything quieter. When a poll brings in several messages, or a message only refreshes one already on screen, the device rings and buzzes for each one. Callers need a way to post a notification silently: it still appears in the status bar with its layout and click action, but without sound, vibration or ticker text. Existing callers must keep today's behaviour unless they ask for the quiet form.

In the type 1 branch of `run`, the notification is built with the three-argument `Notification` constructor. The ticker text is always `message.pushMsgContent`. `flags` is set to `FLAG_AUTO_CANCEL`, and `defaults` is then built up unconditionally as `DEFAULT_SOUND`, then `DEFAULT_VIBRATE`, then `DEFAULT_LIGHTS`. Nothing in the task's state affects these lines. The only inputs are `service`, `type` and `message`, and none of them says how loud a notification should be. So every message the poll delivers alerts the user fully.

The effect is easy to see. `PushInfoTask` creates one `PushNotificationTask` per message and schedules it. Three messages from a single poll mean three sounds and three vibrations in a row. The last comment before `notify` points out that a repeated `pushMsgId` replaces the notification already shown. A replacement still carries the full defaults, so a message that merely updates what the user has already seen rings again as well.

I want the choice to belong to whoever creates the task, and to apply only to that one notification. That is why I add a `silent` field to the task next to `type`. I also add a four-argument constructor that takes it. The existing three-argument constructor stays, and now delegates to the new one with `false`. That keeps every construction site working unchanged: the three-argument calls in `PushInfoTask` and the `(service, 0, null)` call in the test. All of them get exactly today's behaviour. Only a caller that passes `true` gets a quiet notification.

The code suggests a few other places to put the switch, and I rejected each. A static flag on `MsgPushInfoService` would sit beside `notifyIconId` and the layout ids. But it would be global: it could not quiet the second and third message of a poll while letting the first one ring. A new field on `PushMsgValue` would tie the decision to the message data, which probably comes from the server. That would change the shape of what is delivered, and whether to ring is a local decision. A per-task flag matches how tasks are already created, one per message.

The question is what "silent" means exactly. I keep `DEFAULT_LIGHTS`, because a blinking light is an unobtrusive sign that something is waiting, and dropping it would make the notification too easy to miss. Sound and vibration are the intrusive parts, so those go. The ticker is the other intrusive part: on the platforms this code targets it scrolls the content across the status bar when the notification is posted. In silent mode I pass `null` as the ticker text. The `Notification` constructor accepts that, and the message text still shows in the custom `RemoteViews` layout through `notifyContentId`. `FLAG_AUTO_CANCEL` stays as it is in both modes.

I move the setting of `defaults` into a small private helper, `applyAlerts`. It starts from `DEFAULT_LIGHTS` and adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when the task is not silent. This keeps the branch in `run` short, and it puts the meaning of "silent" in one documented place instead of scattering conditions through the block of `|=` lines. I place the helper just before `run`, next to the constructors, where the file's members are declared.

Example one: a normal task, as `PushInfoTask` creates it today. With the standard platform values (`DEFAULT_SOUND` 1, `DEFAULT_VIBRATE` 2, `DEFAULT_LIGHTS` 4), the current lines give `defaults` equal to 7 and a ticker equal to the content. Under the new lines, `applyAlerts` starts at 4 and adds 1 and 2, which again gives 7. The ticker is still `message.pushMsgContent`. The order of the bits differs, but the resulting value is identical.

Example two: a task built with `silent` set to `true` for a message with `pushMsgePageType` 1 and `pushMsgId` 5. No such task can be built today. Under the new lines, `defaults` is 4 and the ticker is `null`. The `RemoteViews` layout, the `TomPayGoffer` activity intent with request code 5, and `notify(5, notification)` are exactly as before. The notification appears, replaces any earlier one with id 5, and is dismissed on tap, but it makes no sound or vibration.

The type 0 branch only restarts `service.pollTask` and never reads `message`, so the flag has no meaning there. I ignore it and say so in the constructor's comment, rather than rejecting the combination. A timer task that throws from `run` would take down the `Timer` thread, which is far worse than an unused flag. A silent task with a null `message` likewise does nothing, because the `message != null` check in the type 1 branch is untouched.

There is one interaction to think through. A silent notification can replace a noisy one with the same `pushMsgId`, and the reverse can happen too. Each `notify` call uses the defaults of the notification it posts. So the replacement alerts according to its own task's flag, whatever was shown before. That is what a caller who sets the flag per message would expect.

The header comment at the top of the file describes the two modes. I extend it by one sentence, saying that the type 1 mode can be made silent and what that keeps. The comment about replacing notifications with the same id stays true and needs no change. The comments about the page-type switch and the fallback broadcast are unaffected, because the intent logic does not change.

Beyond this class, `PushInfoTask` probably wants to pass `true` for every message after the first in a batch, or for messages whose id is already on screen. That is a separate decision for the poll code and is not part of this change. Until a caller opts in, nothing the user sees or hears changes.

A test should build two tasks for the same message, one through the three-argument constructor and one with `silent` true, and run both. For the normal task, it should check that the posted notification has `defaults` equal to sound, vibrate and lights and a ticker equal to the content. For the silent task, it should check `defaults` equal to `DEFAULT_LIGHTS` alone and a null ticker. It should also confirm that `contentIntent`, `contentView` and the notification id match between the two. Finally, it should run a type 0 task with `silent` true and check that the poll task is still restarted only when one already exists, as the existing `(service, 0, null)` case already does.

@@ -2,7 +2,9 @@
  * Runs on a Timer in one of two modes chosen by type. With type 1, it posts a notification for a
  * PushMsgValue through a custom RemoteViews layout and picks the click target from the message's
  * page type. With type 0, it restarts the service's poll task. The message's pushMsgId is used
- * both as the notification id and as the PendingIntent request code.
+ * both as the notification id and as the PendingIntent request code. A type 1 task can be made
+ * silent: the notification is then posted without sound, vibration or ticker text and only keeps
+ * the default light.
  */
 package com.norvavel.payment.ui;
 
@@ -31,22 +33,45 @@
 	
 	private int type = 0;
 	
+	// When true, a type 1 notification is posted without sound, vibration or ticker text.
+	private boolean silent = false;
+	
 	public PushNotificationTask(MsgPushInfoService service, int type, PushMsgValue message) {
+		this(service, type, message, false);
+	}
+	
+	/**
+	 * @param silent when true, a type 1 notification is posted quietly: no sound, no vibration
+	 *               and no ticker text, only the default light. Ignored for type 0.
+	 */
+	public PushNotificationTask(MsgPushInfoService service, int type, PushMsgValue message, boolean silent) {
 		this.service = service;
 		this.type = type;
 		this.message = message;
+		this.silent = silent;
+	}
+	
+	/**
+	 * Sets how the posted notification draws attention. A normal notification plays the default
+	 * sound, vibrates and flashes the light; a silent one only flashes the light.
+	 */
+	private void applyAlerts(Notification notification) {
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		if(!silent){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 	}
 	
 	@Override
 	public final void run() {
 		if(1 == this.type){
 			if(message != null){ //弹出通知
+				// A silent notification has no ticker; its text still shows in the layout below.
 				Notification notification = new Notification(MsgPushInfoService.notifyIconId,
-						message.pushMsgContent,System.currentTimeMillis());
+						silent ? null : message.pushMsgContent,System.currentTimeMillis());
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
+				applyAlerts(notification);
 				
 				//显示的消息
 				RemoteViews rv = new RemoteViews(service.getPackageName(),MsgPushInfoService.notifyLayoutId);
